EcomParamSelectBottomDialog reads fields and childFields only once, while its view is being created. If a caller assigns either property after the sheet has opened, nothing on screen changes, so options that arrive late, or a move from the parameter fields to the child options, need a second dialog. An open sheet should follow these two properties: an updated list of the same kind should appear without losing the scroll position, and a change of kind should show the other list. Callers that set everything before showing the dialog must see no difference, and fields must still win when both are set.

The cause is that fields and childFields are plain var properties with default setters. The only code that reads them for display is onViewCreated, which tests fields, submits one of the two lists to its adapter and attaches that adapter to the RecyclerView. After that, nothing connects the properties to the screen. A later assignment changes what the getter returns and leaves the visible list as it was. That mismatch is awkward because the properties are public and mutable, so assigning them looks as if it should work, and it fails silently.

The limit matters most for the flow this dialog seems built for. It can show parameter fields or child options, and its handlers receive the dialog itself along with the chosen dto. A natural next step after choosing a field is to show that field's children in the same sheet. Today the selection step can dismiss the sheet, but it cannot reuse it for the next list, even if the caller keeps a reference to the dialog and sets its properties.

I want the properties to stay the interface. A click listener in Java creates this dialog with its no-argument constructor, and Java code reaches the lists through the generated getters and setters. Custom setters on the same two properties keep those signatures and types. Separate update methods would also work, but they would leave the present trap in place: assigning fields on an open sheet would still do nothing. So each setter stores its value and then calls one shared function, showCurrentList, and onViewCreated calls the same function for the first display.

Before the view exists, a setter must not touch the binding. showCurrentList therefore returns immediately when view is null, which covers callers that configure the dialog before showing it, as well as assignments made after the view is gone. The stored value is not lost in either case, because onViewCreated always calls showCurrentList when a view is ready. Property initialisers in Kotlin write the backing field directly, so the null defaults do not run the setters during construction.

The choice between the lists keeps its present rule. When fields is not null it is shown, even if childFields is set too, and when fields is null the child adapter is used, even if childFields is also null. I considered letting the most recently assigned list win, but that would change the result for a caller who sets both before showing. The consequence is that a caller moving an open sheet to the child options has to set fields to null as well. If childFields is assigned first, that assignment keeps the fields on screen, and clearing fields then makes the switch.

Take a sheet opened with fields holding A and B, where the caller later assigns a list of A, B and C. Under the present code the adapter keeps the list it received in onViewCreated, so the sheet still shows A and B while fields returns three items. With the new setter, showCurrentList submits the three items to paramsAdapter. That adapter is already attached, so attachAdapter returns early and the RecyclerView keeps both its adapter and its scroll position. Setting the adapter unconditionally would be shorter, but it would send the user back to the top on every update.

Now take the same sheet with A and B, where the caller assigns childFields a list holding X and then sets fields to null. At present neither assignment is visible. With the change, the first assignment submits the same fields list again and the second one submits X to childParamsAdapter and attaches it. A later tap arrives through onParamChildSelected and reaches onChildFieldSelected, so the caller needs that handler set before the switch. A null handler still means that the tap does nothing.

Switching back and forth raises one more problem. An adapter that leaves the screen still holds its old items, and if submitList computes differences in the background, as a ListAdapter probably does here, those items could reappear briefly and be tapped when the adapter returns. So attachAdapter submits null to the adapter it has just replaced. It finds that adapter by checking the type of the previous one, because naming the other lazy property would construct an adapter that may never be needed.

Two limits belong in a comment or in a caller's mind. Only an assignment is noticed, so adding items to a list that was already assigned does not refresh the sheet, and the comment above the properties says so. An assignment on an open sheet now touches views, which means it has to happen on the main thread, whereas before it only stored a reference. Callers that load options in the background need to return to the main thread first.

Tests should pin down four things. Lists set before showing should give the same adapter and items as now, including the case with both lists set. Replacing fields on an open sheet should change the items while the RecyclerView keeps the same adapter instance. Clearing fields with childFields set should attach the child adapter and leave the old one empty. Finally, assigning either property before the view exists, or after it is destroyed, should not throw, and the value should appear when a view is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of either payment parameter fields or child parameter options in one
- * RecyclerView. The caller sets fields or childFields, and the matching callback, before the view
- * exists, and onViewCreated picks the adapter from them. Taps come back through the adapter
+ * RecyclerView. The caller sets fields or childFields, and the matching callback, usually before
+ * the dialog is shown. Either list may also be assigned while the sheet is open, and the sheet then
+ * shows the new content, changing the adapter if needed. Taps come back through the adapter
  * listener interfaces this dialog implements. Those forward the chosen dto, together with the
  * dialog, to onFieldSelected or onChildFieldSelected.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.dialog.EcomParamSelectBaseFragment
@@ -27,8 +29,21 @@
     EcomPaymentParamsAdapter.ParamSelectListener,
     PaymentChildParamsAdapter.PaymentChildParamsListener
 {
+    // Assigning either list updates an open sheet. Only the assignment is noticed, so pass a new
+    // list instead of changing the old one in place. Assign on the main thread once it is shown.
     var fields: List<EcomChildFieldsDto>? = null
+        set(value)
+        {
+            field = value
+            showCurrentList()
+        }
+
     var childFields: List<PaymentParamChildSelectDto>? = null
+        set(value)
+        {
+            field = value
+            showCurrentList()
+        }
 
     // Handlers receive the dialog itself as well as the dto, so they can dismiss it; a null
     // handler means the tap does nothing.
@@ -37,7 +52,7 @@
 
     private val binding by viewBinding(DialogParamSelectBottomBinding::bind)
 
-    // Lazy, so only the adapter that onViewCreated actually attaches is constructed.
+    // Lazy, so an adapter is constructed only when its kind of list is first shown.
     private val paramsAdapter: EcomPaymentParamsAdapter by lazy {
         EcomPaymentParamsAdapter(
             this
@@ -54,15 +69,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // fields wins when both lists are set; the child adapter is used whenever fields is null,
-        // even if childFields is null too.
-        if (fields != null) {
-            paramsAdapter.submitList(fields)
-            binding.recyclerView.adapter = paramsAdapter
-        } else {
-            childParamsAdapter.submitList(childFields)
-            binding.recyclerView.adapter = childParamsAdapter
-        }
+        showCurrentList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -87,6 +94,38 @@
         onChildFieldSelected?.invoke(this, dto)
     }
 
+    // Without a view there is nothing to update; onViewCreated calls this again once there is one.
+    private fun showCurrentList()
+    {
+        if (view == null) return
+
+        // fields wins when both lists are set; the child adapter is used whenever fields is null,
+        // even if childFields is null too.
+        val currentFields = fields
+        if (currentFields != null) {
+            paramsAdapter.submitList(currentFields)
+            attachAdapter(paramsAdapter)
+        } else {
+            childParamsAdapter.submitList(childFields)
+            attachAdapter(childParamsAdapter)
+        }
+    }
+
+    // An adapter that is already attached stays, so an updated list keeps its scroll position.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>)
+    {
+        val previous = binding.recyclerView.adapter
+        if (previous === adapter) return
+
+        binding.recyclerView.adapter = adapter
+
+        // Emptied so that its old items cannot reappear if the sheet switches back to it.
+        when (previous) {
+            is EcomPaymentParamsAdapter -> previous.submitList(null)
+            is PaymentChildParamsAdapter -> previous.submitList(null)
+        }
+    }
+
     companion object
     {
         @JvmField
